A list inflated from XML never gets a working empty view. When it is given no rows, a custom empty view supplied through emptyLayoutProcess is ignored, and the built-in text is neither made visible nor tappable for a retry. Lists built in code have a related gap: assigning emptyLayoutProcess after construction silently does nothing. The empty state should behave the same however the list is created. Assigning emptyLayoutProcess later should take effect, including while the empty view is on screen, and setting it back to null should bring back the built-in text and its retry.

The empty view has one builder, initEmptyLayout, and its only call is in the constructor that takes a configuration block. The two constructors that take an AttributeSet look up the same four views and stop there. Nothing in setData makes up for it: when the data source is empty it only flips emptyLayout to visible and recyclerView to gone. An inflated list therefore shows whatever the layout resource happens to put inside that container.

With concrete values: I inflate the view, assign an emptyLayoutProcess that returns a button, and call setData(emptyList()). Today the condition holds, emptyLayout becomes visible, and the button is never created, because nobody invokes the lambda. With no lambda assigned, emptyText is never switched to visible and no click handler is attached. The text is probably hidden in the layout, since the code bothers to show it, so the user likely faces a blank area.

The second half of the problem is timing. In the lambda constructor the block runs first and initEmptyLayout right after, so a hook set inside the block is honoured. The property is a plain public var, though, and an assignment one line after construction is stored and never read again. The activity and fragment bases hold their list as an open lazy property, so a subclass that adjusts the hook afterwards is quite plausible.

Simply calling initEmptyLayout from the AttributeSet constructors is the obvious answer and does not work. Inflation finishes before any caller can touch the object, so emptyLayoutProcess is always null at that moment, and the built-in text would win every time. An inflated list has to wait, and the natural moment is the first time setData decides to show the empty state. By then the hook has had its chance, and a list that always has rows never pays for the view.

Code-built lists should keep their present timing: the view is built during construction, right after the block. I keep that rather than making everything lazy, because a caller's lambda may rely on being run at that point. What both routes need is to know whether a build has happened, so a small boolean on the view records it, and one helper builds only when the flag is still false.

That flag also settles a subtle case in the lambda constructor. A configuration block may call setData(emptyList()) itself, and that call now builds the empty view from within the block. If the constructor then built unconditionally, the supplied lambda would run twice and the first view would be thrown away. Going through the same helper in both places means one build per construction, unless the block assigns the hook again after that build.

For late assignment I give emptyLayoutProcess a setter. If nothing is built yet, it only stores the value, which is right both inside the configuration block and for a freshly inflated list. If a build has happened, it rebuilds straight away. Rebuilding touches only the children of emptyLayout and not its visibility, so a list showing its empty state swaps content in place, while a list showing rows stays on its rows.

A separate public refresh call would be the other option, but it would leave the plain assignment silently useless and ask every caller to remember a second step. The property already reads as if assigning it were enough, so making that true is the smaller surprise. Its type and name stay the same, so existing assignments compile unchanged.

Rebuilding raises something that a one-time build never had to face. The custom branch calls removeAllViews on emptyLayout, which discards the views inflated there, probably including emptyText. Going from a custom view back to null would then make a detached text visible. So I remember the container's inflated children during initialisation and put them back when the built-in state is wanted. addView without parameters keeps the layout parameters a child already carries, so they should sit where they sat.

The opposite direction has a trap too. Once the built-in state has been set up, its click handler stays on the container. If a custom view replaces the text afterwards, a tap on an area the custom view does not consume could still trigger autoRefresh, because emptyText still holds the hint string. A list given its custom view from the start has no such handler, so the handler must also check that emptyLayoutProcess is null before it retries. I prefer that to removing the listener, since it does not depend on how onClick registers itself.

The three constructors repeat the same five lookup lines, and remembering the inflated children would make that six in three places. Moving the lookups into one initialiser block serves the purpose directly: every way of creating the list starts from the same state. In Kotlin an initialiser runs after the super call and before a secondary constructor's body, so the configuration block still finds all its views ready. The AttributeSet constructors then need no body at all.

Replaying the examples under the new behaviour: the inflated list with the button lambda reaches setData(emptyList()), the flag is false, the lambda is invoked once, and the button fills the container before it becomes visible. A second setData(emptyList()) finds the flag true and leaves the button alone. Without a lambda, the text becomes visible, and a tap while it shows the cms_error_data_null_refresh string calls autoRefresh on the refresh layout.

Some edges stay as they are. With isEnableEmpty false, or with isLoadMore true, the empty branch is not entered, so nothing is built. If a supplied lambda throws during a first build, the flag has not yet been set, and the next empty result tries again. The opening comment says that only the lambda constructor builds the empty view and that all hooks must precede the first setData; that stops being true for the empty hook and has to be reworded, along with the property's own description.

Tests should inflate through the AttributeSet constructor and pin down that a lambda assigned afterwards runs exactly once across two empty results and not at all for a non-empty one. For a code-built list they should assign the hook while the empty view shows and check that the new view is the container's only child, then assign null and check that the text is back and visible. A tap with the hint text should refresh in the built-in state and do nothing when a custom view has taken over.

@@ -2,8 +2,9 @@
  * Wraps a SmartRefreshLayout and a RecyclerView into a list with pull-to-refresh, load-more and an
  * empty view. adapterInit builds the adapter lazily on the first setData, after
  * setupRecycleProcess has prepared the RecyclerView, and later setData calls replace or append
- * items. Only the lambda constructor runs a configuration block and builds the empty view, so the
- * hooks must be set before the first setData.
+ * items, so adapterInit and setupRecycleProcess must be set before the first setData. The lambda
+ * constructor runs a configuration block and builds the empty view at once; a list inflated from
+ * XML builds it the first time it is shown. emptyLayoutProcess may be replaced at any time.
  */
 package com.galmelix.art.cms.ui.custom
 
@@ -31,6 +32,10 @@
     private val recyclerView: RecyclerView
     private val emptyLayout: RelativeLayout
     private val emptyText: TextView
+    // The children emptyLayout is inflated with, put back when a custom empty view is dropped.
+    private val defaultEmptyViews: List<View>
+    // False until initEmptyLayout has filled emptyLayout for the first time.
+    private var emptyLayoutBuilt = false
     private var adapter: RecycleBaseAdapter<BO>? = null
 
     /**
@@ -40,42 +45,45 @@
     var adapterInit: (() -> RecycleBaseAdapter<BO>)? = null
     /**
      * Supplies a custom empty view; when it is null, the built-in text is shown instead and
-     * tapping it can retry.
+     * tapping it can retry. Assigning it after the empty view has been built replaces that view
+     * right away, and null brings the built-in text back.
      */
     var emptyLayoutProcess: (() -> View)? = null
+        set(value) {
+            field = value
+            // Before the first build the value is only stored, so the lambda is not run early.
+            if (emptyLayoutBuilt) {
+                initEmptyLayout()
+            }
+        }
     /**
      * Runs in initAdapter before the adapter is attached; the default gives a vertical
      * LinearLayoutManager.
      */
     var setupRecycleProcess: (RecyclerView) -> Unit = LayoutManagerSetup()
 
-    constructor(ctx: Context, init: CmsListView<BO>.() -> Unit) : super(ctx) {
+    init {
+        // Runs for every constructor and before its body, so the configuration block can already
+        // use the views.
         val root = inflate(context, R.layout.cms_listview, this)
         refreshLayout = root.findViewById(R.id.refresh_layout)!!
         recyclerView = root.findViewById(R.id.recyclerview)!!
         emptyLayout = root.findViewById(R.id.empty_rl)!!
         emptyText = root.findViewById(R.id.empty_tv)!!
-        // The block runs before initEmptyLayout, so an emptyLayoutProcess set inside it is used;
-        // the XML constructors build no empty view.
+        defaultEmptyViews = (0 until emptyLayout.childCount).map { emptyLayout.getChildAt(it) }
+    }
+
+    constructor(ctx: Context, init: CmsListView<BO>.() -> Unit) : super(ctx) {
+        // The block runs before the empty view is built, so an emptyLayoutProcess set inside it is
+        // used; a setData call inside it may have built the view already.
         init()
-        initEmptyLayout()
-    }
-
-    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
-        val root = inflate(context, R.layout.cms_listview, this)
-        refreshLayout = root.findViewById(R.id.refresh_layout)!!
-        recyclerView = root.findViewById(R.id.recyclerview)!!
-        emptyLayout = root.findViewById(R.id.empty_rl)!!
-        emptyText = root.findViewById(R.id.empty_tv)!!
-    }
-
-    constructor(ctx: Context, attrs: AttributeSet, defStyle: Int) : super(ctx, attrs, defStyle) {
-        val root = inflate(context, R.layout.cms_listview, this)
-        refreshLayout = root.findViewById(R.id.refresh_layout)!!
-        recyclerView = root.findViewById(R.id.recyclerview)!!
-        emptyLayout = root.findViewById(R.id.empty_rl)!!
-        emptyText = root.findViewById(R.id.empty_tv)!!
-    }
+        ensureEmptyLayout()
+    }
+
+    // The XML constructors leave the empty view to setData, because no hook can be set yet.
+    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
+
+    constructor(ctx: Context, attrs: AttributeSet, defStyle: Int) : super(ctx, attrs, defStyle)
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateAdapter(list: List<BO>, isLoadMore: Boolean, isNewAdd: Boolean, isEnableNotify: Boolean) {
@@ -114,19 +122,34 @@
         }
     }
 
+    private fun ensureEmptyLayout() {
+        if (!emptyLayoutBuilt) {
+            initEmptyLayout()
+        }
+    }
+
     private fun initEmptyLayout() {
-        // The elvis branch and its also run only when emptyLayoutProcess is null, because apply
-        // returns the non-null lambda; the default text is then made visible and tappable.
-        emptyLayoutProcess?.apply {
-            emptyLayout.removeAllViews()
-            emptyLayout.addView(invoke(), RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-        } ?: emptyLayout.onClick {
-            // Tapping the empty view retries only when it shows the "refresh" hint
-            if (ctx.getString(R.string.cms_error_data_null_refresh) == emptyText.text) {
+        val process = emptyLayoutProcess
+        emptyLayout.removeAllViews()
+        if (process != null) {
+            emptyLayout.addView(process(), RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        } else {
+            initDefaultEmptyViews()
+        }
+        // Set last, so a lambda that throws on the first build is tried again on the next show.
+        emptyLayoutBuilt = true
+    }
+
+    private fun initDefaultEmptyViews() {
+        // The children keep their inflated layout params, so they return to their old places.
+        defaultEmptyViews.forEach { emptyLayout.addView(it) }
+        emptyText.visibility = View.VISIBLE
+        emptyLayout.onClick {
+            // Tapping the empty view retries only when it shows the "refresh" hint; the handler
+            // outlives a later switch to a custom view, which must not retry.
+            if (emptyLayoutProcess == null && ctx.getString(R.string.cms_error_data_null_refresh) == emptyText.text) {
                 refreshLayout.autoRefresh()
             }
-        }.also {
-            emptyText.visibility = View.VISIBLE
         }
     }
 
@@ -171,6 +194,8 @@
         // setData(emptyList()) shows the empty view, while setData(emptyList(), isLoadMore = true)
         // keeps the list visible, since an empty extra page still leaves the earlier rows.
         if (dataSource.isEmpty() && isEnableEmpty && !isLoadMore) {
+            // A list inflated from XML builds its empty view here, once the hooks could be set.
+            ensureEmptyLayout()
             emptyLayout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
